The price restart action repeats the same restart step once for every price it can redraw, and it picks the price by bare number. Any change to how the changed flags are prepared has to be made five times over, and missing one would leave a single price redrawing differently from the rest. The remark on the fallback also contradicts itself about negative values. Prepare the flags in one place, and let code that builds the action name the notepad, cart card, order card or search price. Existing numbers, the compact fallback and all results must stay as they are.

The invoke method of RecomposeAction5 does one job: take the Composer it is given, turn the stored flags into restart flags, and call the price function that the mode selects. Only the last of those depends on the mode. Yet the present switch puts the flag preparation and the return of Unit.INSTANCE inside every branch, so the line that calls RecomposeScopeImplKt.updateChangedFlags with flags | 1 stands five times, and so does the return.

That repetition is the real weakness. Setting the lowest bit is what forces the restarted call to recompose, and the comment explaining it sits only in the branch for mode 0. Someone reading the search price branch sees the same expression with no explanation. Someone adjusting the expression has to find all five copies, and if one is missed the code still compiles; the slip shows up only as one kind of price behaving differently when it is redrawn.

The second awkwardness is the mode itself. The numbers 0 to 3 carry meaning only through the field comment, and a reader has to count along the list of names to match them up. The comment above the fallback makes this worse: it says every mode above 3 reaches compactPrice, including negative values, which cannot both hold as written. The code is clear enough, since default takes whatever the four cases do not, so it is the wording that needs mending.

I want the flags computed once, right after the two casts and before the switch, with the explanation beside that single line. Each branch then holds only its price call and a break, and the one return follows the switch. For the modes I add four public int constants, MODE_NOTEPAD, MODE_CART_CARD, MODE_ORDER_CARD and MODE_SEARCH, with the values 0, 1, 2 and 3. Being compile-time constants, they work as case labels, and code that constructs the action can use them too.

An enum would read well, but it would change the type of the constructor parameter and of the public switchingField, and anything passing a plain int would stop compiling. Splitting the class into one action per price would give the modes real names as well, at the cost of repeating the flag step in every new class, which is the very thing I want to be rid of. Int constants leave the constructor signature alone and ask nothing of existing code.

I deliberately give the compact price no constant. It has no single number today: it is what every other value means. Naming one, say 4, would suggest that 5 is wrong, when 5 is accepted in just the same way. The field comment and the comment on the default branch say instead that any value without a constant chooses compactPrice, and that this includes negative ones.

Take an action with flags 6 and mode 1. Under the present lines the branch for 1 passes 7 to updateChangedFlags and hands the result to ProductCards.cartCardPrice with the content and the composer, then returns Unit.INSTANCE. Under the new lines 7 goes to updateChangedFlags before the switch, MODE_CART_CARD matches 1, and the same result reaches the same function. With mode -1 and the same flags, both forms fall to default and call ProductOfferCardWithAddToCartKt.compactPrice, again with the result for 7.

The order of work matters slightly, so I keep it. Both arguments are still cast before the flags are prepared, so a wrong argument fails before any price function is reached, as now. Every path already made exactly one updateChangedFlags call, so moving it above the switch adds no extra call on any path. The new risk is fall-through: the present branches end in a return, while the new ones rely on break, and a forgotten break would draw two prices in one restart. Every branch therefore ends with one, the default included.

A test should pin down the mapping more than the layout. For each of 0, 1, 2, 3, 4 and -1 it should invoke the action and check that exactly one price function runs, that it is the expected one, and that Unit.INSTANCE comes back. Running exactly one is the check that would catch a missing break. It should also assert that the four constants equal 0 to 3, because code that builds the action probably passes those literals, and renumbering a constant would quietly send it to a different price.

@@ -13,14 +13,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeAction5 implements Function2 {
+    /*
+     * The modes that select a ProductCards price function. Callers may pass the plain numbers, so
+     * these values must not change.
+     */
+    public static final int MODE_NOTEPAD = 0;
+    public static final int MODE_CART_CARD = 1;
+    public static final int MODE_ORDER_CARD = 2;
+    public static final int MODE_SEARCH = 3;
+
     /**
      * These are the changed flags of the original call. They are reused unchanged on every
      * restart.
      */
     public final int flags;
     /**
-     * Modes 0 to 3 choose notepad, cart card, order card and search price. Any other value chooses
-     * compactPrice.
+     * The MODE constants choose notepad, cart card, order card and search price. Any value without
+     * a constant chooses compactPrice.
      */
     public final int switchingField;
     public final ProductPrice content;
@@ -37,39 +46,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.switchingField;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (mode) {
-            case 0: {
-                // Setting the lowest bit and passing the result through updateChangedFlags follows
-                // the usual Compose pattern for restarting a composable, which forces the
-                // restarted call to recompose.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Setting the lowest bit and passing the result through updateChangedFlags follows the
+        // usual Compose pattern for restarting a composable, which forces the restarted call to
+        // recompose. Every mode restarts with the same flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.switchingField) {
+            case MODE_NOTEPAD:
                 ProductCards.notepadPrice(this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case MODE_CART_CARD:
                 ProductCards.cartCardPrice(this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case MODE_ORDER_CARD:
                 ProductCards.orderCardPrice(this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case MODE_SEARCH:
                 ProductCards.searchPrice(this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Every mode above 3 reaches compactPrice, including negative values.
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            // Every value without a constant reaches compactPrice, including negative ones.
+            default:
                 ProductOfferCardWithAddToCartKt.compactPrice(this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
